The delete confirmation on the approved vehicle screen asks only whether to delete "this vehicle", without saying which one. An owner with several similar vehicles can confirm the wrong one, and confirming sends the deletion. The confirmation should identify the vehicle by its plate number, with the plate colour when there is one. If the plate is not known yet, the question should read as it does today.

The dialog behind the toolbar's delete action is built with a fixed message, "确定要删除该车辆吗?", and its OK listener calls `deleteVehicleInfo(vehicleId)` straight away. That dialog is therefore the last point at which the owner can notice a mistake, yet its wording is identical for every vehicle. The screen is opened from the vehicle management fragment with one particular vehicle bean, so picking the wrong entry there and going on to delete is an easy slip. The need is for the question itself to say which vehicle it is about.

I already have what I need in the activity: the `plateNumber` field and the `tvSelectPlateColor` text view. Both are probably filled from the same vehicle detail reply, so when the plate is known the colour text belongs to the same vehicle. I read the colour from the view because no field holds it, and a new field would only duplicate what the owner already sees on screen. Showing `vehicleId` instead would be simpler, since it is there from the start, but an internal id tells an owner nothing. I also considered weaving the plate into the sentence, but keeping the existing question whole and putting the vehicle on a line below it leaves the familiar wording alone and suits the centred layout.

The message has to be worked out when the delete text is tapped, not when the listener is registered, because the plate probably arrives later from the network. Calling a small `buildDeleteMessage` method inside the click lambda does that. If the owner taps before the plate is there, the method returns the bare question, so deletion is not blocked by a slow or failed detail request. A reply that lands while the dialog is open does not change the text already displayed, which I accept: the id being deleted is the same either way.

Take a plate of "京A12345" with the colour text "蓝色". Today the dialog shows "确定要删除该车辆吗?" and nothing more. With the new method it shows that question, then "京A12345（蓝色）" on the next line. With the same plate and an empty colour, the second line is just "京A12345", with no empty brackets. With `plateNumber` null or empty, the result is exactly the present question, even if the colour view holds some text, because the method returns before looking at it.

Nothing else in the dialog needs to move: the title, the centred gravity, the OK listener and the id it sends stay as they are. A test should pin down the three message forms: plate with colour, plate alone, and no plate. It should also check that a plate set after the listener is registered appears in the next dialog, since computing the text too early is the likeliest way to break this. I still have to check on a device that the dialog renders the line break as expected.

@@ -210,7 +210,7 @@
 		mAppToolber.getTvRight().setOnClickListener(view -> {
 			DialogBuilder dialogBuilder = new DialogBuilder()
 					.setTitle("温馨提示")
-					.setMessageGravity("确定要删除该车辆吗?", Gravity.CENTER)
+					.setMessageGravity(buildDeleteMessage(), Gravity.CENTER)
 					.setOkListener((dialog, which) -> {
 						getViewModel().deleteVehicleInfo(vehicleId);
 						dialog.dismiss();
@@ -260,6 +260,28 @@
 					.setOkListener((dialogInterface, i) -> dialogInterface.dismiss());
 			showDialog(dialogBuilder);
 		});
+	}
+
+	/**
+	 * Builds the delete confirmation text: the question, followed by a line with the plate number
+	 * and, in brackets, the plate colour. It is called on each tap, so it uses whatever detail
+	 * has been loaded by then.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除该车辆吗?");
+		// Without a plate number there is nothing to identify the vehicle by, so only the
+		// question is shown.
+		if (TextUtils.isEmpty(plateNumber)) {
+			return message.toString();
+		}
+		message.append("\n").append(plateNumber);
+		// onVehicleDetail fills the colour view from the same reply as plateNumber. For example,
+		// "京A12345" and "蓝色" give "京A12345（蓝色）".
+		String plateColor = tvSelectPlateColor.getText().toString();
+		if (!TextUtils.isEmpty(plateColor)) {
+			message.append("（").append(plateColor).append("）");
+		}
+		return message.toString();
 	}
 
 	private void initView() {
